On the sign-in landing screen, two quick taps on the register or login button, or a tap on each button in quick succession, are both acted on. The user ends up with two screens stacked on top of each other and has to press back twice to return to the landing screen. The login choice event is also tracked twice for what was one decision. Only the first tap should count: it should open one screen and record one choice. After the user comes back to the landing screen, both buttons must work again as they do today.

Each button handler on the landing screen does two things without any condition. It tracks a TsmUserLoginSplashSelect event with its own choice, and then it passes a fragment to loadFragment. That function adds a back-stack entry with addToBackStack(null) and finishes with commit(). Nothing in either handler asks whether an earlier tap has already started the move to another screen.

The cause of the problem is that commit() is asynchronous. It schedules the transaction on the main thread and returns, so the landing view stays in place until the transaction runs. A second click that is already waiting in the main thread's queue can be handled before that happens. Both buttons are also separate views, so two fingers can press register and login at nearly the same moment, and both click listeners then run.

Take two quick taps on register. At present the first tap tracks REGISTER_EMAIL and schedules a transaction for one AuthSignupFragment, and the second tap does exactly the same with another instance. The result is two events and two back-stack entries, so the first back press reveals another signup screen instead of the landing screen. With the guard in place, the first tap finds isOpeningAuthScreen false, sets it to true, tracks one event and schedules one transaction. The second tap finds it true and returns without any effect.

Register followed at once by login is worse today, because the recorded data contradicts itself. REGISTER_EMAIL and LOGIN_EMAIL are both tracked, the login screen ends up on top, and a signup screen that the user hardly saw lies beneath it. The new behaviour records REGISTER_EMAIL only and opens the signup screen only. This is why the two buttons have to share one flag: a separate flag for each button would cover the double tap but still let this pair through.

The obvious alternative is to disable the buttons on the first tap. I don't want that, for one reason. Disabling would probably change how the buttons look while the screen fades out. Another option is to run the transaction immediately, but commitNow() cannot be combined with addToBackStack, and executing pending transactions from inside a click handler affects everything else queued on that manager.

I also considered putting the check inside loadFragment itself. That would stop the second screen, but the tracking call sits in the handlers before it, so the duplicate event would still go out. loadFragment is public as well, and ignoring some of its calls would change it for any code that uses it directly. A private openAuthScreen that takes the choice and the target fragment keeps the check, the event and the navigation together. loadFragment keeps its present behaviour.

The flag has to be cleared at the right time, because a flag that stays set would leave both buttons dead. The landing fragment goes onto the back stack, so a back press brings back the same instance with its fields intact. onResume is already the place that runs on such a return, as its comment says, so I clear the flag there. If the activity pauses and resumes between the tap and the transaction, FragmentActivity executes pending transactions before it resumes its fragments, so the replaced landing screen is not resumed and the flag is not cleared too early.

The flag does not belong in the saved State. It describes a move that is in progress in this instance, and a restored instance should start with live buttons. A plain private field that starts as false gives that result. All the code involved runs on the main thread, so the field needs no synchronisation.

In the register handler, the event is now tracked once the Bundle and the fragment have been built, not before. Building them doesn't depend on the event, and the event still goes out before loadFragment is called. An ignored tap does build a fragment that is then discarded, which costs very little and lets the code that fills the Bundle stay as it is. AuthActivity, AuthSignupFragment and AuthTwoFABackupCodeFragment all create this screen through newInstance, and its signature and arguments are not affected.

A test should click register twice before the main looper runs, and then expect one back-stack entry and one REGISTER_EMAIL event. A second case should click register and then login, and expect only the signup screen and only the register event. A third should pop back to the landing screen and click login, and expect the login screen to open and LOGIN_EMAIL to be tracked. That last case matters most, because it is the one that catches a flag that is never cleared.

@@ -3,7 +3,9 @@
  * privacy notice. newInstance packs the caller's options into the arguments Bundle.
  * createInitialState reads them once into the Parcelable State, and the button handlers later read
  * that State to forward the prefilled email and tracking origins to the signup or login screen.
- * loadFragment swaps that screen in through the parent fragment manager. The argument key strings
+ * loadFragment swaps that screen in through the parent fragment manager. Both buttons go through
+ * openAuthScreen, which accepts only the first tap until this screen is resumed again, so one visit
+ * opens one screen and records one choice. The argument key strings
  * must match exactly across newInstance, createInitialState and onCreateCustomView, or a value
  * silently reads as null or false.
  */
@@ -99,6 +101,31 @@
     transaction.commit()
   }
 
+  /**
+   * True from the first accepted button tap until this screen is resumed again. It is shared by
+   * both buttons, so a tap on one also blocks the other. It is not part of State, because a
+   * recreated fragment has to start with working buttons.
+   */
+  private var isOpeningAuthScreen = false
+
+  /**
+   * Records the user's choice and opens the matching screen. Further taps are ignored while the
+   * first one is still being carried out, and they are not tracked either.
+   */
+  private fun openAuthScreen(
+    loginChoice: TsmEnumUserLoginSplashLoginChoice,
+    authScreen: Fragment,
+  ) {
+    // commit() only schedules the transaction, so the buttons can still deliver a click before this
+    // screen is replaced. Without this check that click would stack a second screen.
+    if (isOpeningAuthScreen) {
+      return
+    }
+    isOpeningAuthScreen = true
+    analytics.track(TsmUserLoginSplashSelect(loginChoice))
+    loadFragment(authScreen)
+  }
+
   override fun onCreate() {
     // The show event carries only the splash origin. The other origins are used when the user
     // picks a button.
@@ -122,7 +149,6 @@
     // Signup receives the auth, login and register origins through a fresh Bundle. The prefilled
     // email and splash origin are not forwarded.
     registerButton.setOnClickListener(View.OnClickListener {
-      analytics.track(TsmUserLoginSplashSelect(TsmEnumUserLoginSplashLoginChoice.REGISTER_EMAIL))
       val tsmEnumUserAuthUiOrigin: TsmEnumUserAuthUiOrigin? = fragmentState.tsmEnumUserAuthUiOrigin
       val tsmEnumUserLoginUiOrigin: TsmEnumUserLoginUiOrigin? = fragmentState.tsmEnumUserLoginUiOrigin
       val args = Bundle()
@@ -139,13 +165,13 @@
       )
       val signupFragment: Fragment = AuthSignupFragment()
       signupFragment.arguments = args
-      loadFragment(signupFragment)
+      openAuthScreen(TsmEnumUserLoginSplashLoginChoice.REGISTER_EMAIL, signupFragment)
     })
     // Login receives the prefilled email plus the auth and login origins. The register origin is
     // not passed.
     loginButton.setOnClickListener(View.OnClickListener {
-      analytics.track(TsmUserLoginSplashSelect(TsmEnumUserLoginSplashLoginChoice.LOGIN_EMAIL))
-      loadFragment(
+      openAuthScreen(
+        TsmEnumUserLoginSplashLoginChoice.LOGIN_EMAIL,
         AuthLoginFragment.newInstance(
           fragmentState.prefilledEmail,
           fragmentState.tsmEnumUserAuthUiOrigin,
@@ -199,7 +225,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, including a return via back from the login or signup screen.
+    // Runs on every resume, including a return via back from the login or signup screen. Such a
+    // return reuses this instance, so the flag must be cleared here or both buttons would stay
+    // dead.
+    isOpeningAuthScreen = false
     KeyboardUtils.hideKeyboard(view, true)
   }
 
